Metadata text that is cut off or malformed comes out of the simple metadata tokenizer unbalanced. If the input ends inside a tag, for example while someone is still typing `[Event(name="change"`, the token list just stops, with no closing parenthesis or bracket. A closing bracket that arrives while an attribute list is still open is passed through as is. The missing `)` then turns up later, after the `]`, at the start of the next tag. The tokenizer should always hand back a balanced stream for such input, so consumers see well-formed tags while the user is still editing.

The tokenizer tracks two pieces of state while it walks the tokens: `fInMeta`, set when a `[` (type 23) opens a tag, and `fInAttrList`, set when a `(` (type 21) opens an attribute list. The `[` branch already repairs one kind of bad input. If a new tag opens while an attribute list or a tag is still open, it first emits a zero-width synthetic `)` (type 22) and/or `]` (type 24) at the column of the new bracket. So the class already intends to produce a balanced stream from sloppy text. It just does this at only one of the points where balance can break.

The first gap is the end of input. Both `parseTokens` overloads return `fTokenList` as soon as the loop ends, whatever state the flags are in. Take `[Event(name="change"`. Today this gives `[` (23), `Event` (57), `(` (21), `name` (26) and the string `change` (8), and nothing more. The tag and its attribute list are never closed. This is exactly the text an editor sees while the user is still typing, so it is the common case and not a rare one.

The second gap is the `]` branch. It only appends the bracket and clears `fInMeta`; `fInAttrList` stays true. With `[Event(name="a"][Bindable]` the current code emits `]` right after the string while the attribute list is still logically open. The `)` is then emitted by the `[` branch of the next tag, at that tag's column, after the `]`. The order `... "a" ] ) [ Bindable ]` is worse than a missing token, because it nests the brackets wrongly. The fix mirrors the `[` branch. When `fInAttrList` is set at a `]`, emit a zero-width `)` at the bracket's column, clear the flag, and then emit the bracket. The example then reads `... "a" ) ] [ Bindable ]`.

For the end-of-input case I want one helper that both overloads call after their loops. It emits `)` if `fInAttrList` is set and then `]` if `fInMeta` is set, in that order so the nesting is right. It also clears both flags. I could copy the two `if` blocks into each overload, but they would drift apart, and a helper keeps the same rules in one place. I make it protected like `handleToken`, so a subclass can reuse it.

The synthetic tokens need a position. Unlike the `[` case, there is no following token whose column can be borrowed. I add `fLastEnd` and `fLastLine`, which `handleToken` updates with `end` and `lineNumber` before its switch. So they always describe the last token seen, whether or not the switch emits anything for it. For quoted strings I take `end` before the quote stripping lowers it, so the synthetic tokens sit after the closing quote and not inside it. Both overloads reset the fields at the start, `fLastEnd` to `fAdjust` and `fLastLine` to -1, so nothing leaks between calls on the same instance. With `fAdjust` at 0, the `[Event(name="change"` example now ends with `)` and `]`, both with start and end equal to the end column of the string token.

End of input also has to be detected reliably. The reader loop only stops when `nextToken()` returns null. An ANTLR scanner usually signals the end with a token of type `Token.EOF_TYPE` instead. That token would probably be handed to `handleToken` and might never let the loop end. I therefore treat an EOF-type token like null in the reader loop. The list overload stops at an EOF-type token in the same way, so that a list that ends with the scanner's EOF token gets the closing tokens placed by the last real token. `Token` is already imported, so no new import is needed.

I leave a `]` that arrives with no tag open alone. Dropping it would change output that callers may rely on, and it is not needed to close open structures. The static `build...Token` factories used elsewhere to inject tokens are untouched, so their results stay as they are. Input that is already balanced gives exactly the same tokens as before, because the helper does nothing when both flags are false. The `]` branch also behaves as before when no attribute list is open.

A test should cover several cases. The truncated `[Event(name="change"` must end with `)` then `]`, both zero-width at the end of the string. `[Event(name="a"][Bindable]` must give `)` before the first `]` and no stray `)` before `[Bindable`. `[Bindable` must get only a `]`. A well-formed `[Event(name="a")]` must be unchanged. A second call on the same tokenizer instance must not pick up state from the first, and a token list ending in an EOF-type token must behave like one without it.

@@ -17,6 +17,8 @@
 	protected boolean fInMeta;
 	protected boolean fInAttrList;
 	protected int fAdjust = 0;
+	protected int fLastEnd = 0;	// End offset of the last token handled, used to place synthetic closing tokens.
+	protected int fLastLine = -1;
 	
 	public static synchronized MetadataSimpleTokenizer getTokenizer()
 	{
@@ -54,12 +56,19 @@
 		
 		fInMeta = false;
 		fInAttrList = false;
+		
+		fLastEnd = fAdjust;
+		fLastLine = -1;
 		
 		final int len = tokens.size();
 		for (int i=0; i<len; i++) {
 			Token token = tokens.get(i);
+			if (token.getType() == Token.EOF_TYPE) break;
 			handleToken(token);
 		}
+		
+		// Close any tag or attribute list left open at the end of the tokens.
+		closeOpenTags();
 		
 		return fTokenList;
 	}
@@ -78,6 +87,8 @@
 		fInMeta = false;
 		fInAttrList = false;
 		fTokenList = new ArrayList<MetadataToken>(100);
+		fLastEnd = fAdjust;
+		fLastLine = -1;
 		
 		for(;;)
 		{
@@ -102,9 +113,12 @@
 			}
 			while(error == true);
 
-    		if( tok == null) break;
+    		if( tok == null || tok.getType() == Token.EOF_TYPE) break;
     		handleToken(tok);
     	}
+    	
+    	// Close any tag or attribute list left open at the end of the input.
+    	closeOpenTags();
 		
 		return fTokenList;
 	}
@@ -120,6 +134,8 @@
 		int col = token.getColumn() + fAdjust;	// Adjust the column value according to the adjustment given.
 		int end = col + txt.length();
 		int lineNumber = token.getLine();
+		fLastEnd = end;
+		fLastLine = lineNumber;
 		switch(token.getType())
 		{									
 			case 6:
@@ -167,6 +183,12 @@
     		
     		case 24: // closing bracket
     		{
+    			if (fInAttrList == true) {
+    				// The attribute list was never closed: close it with a synthetic ')' token before the bracket.
+    				fInAttrList = false;
+    				fTokenList.add(new MetadataToken(22, col, col, lineNumber, ")"));
+    			}
+    			
     			// Closes the current metadata tag.
 				fTokenList.add(new MetadataToken(token.getType(), col, end, lineNumber, txt));
 				fInMeta = false;
@@ -193,6 +215,23 @@
 	}
 
 	/**
+     * Close an attribute list and/or metadata tag still open at the end of the input by adding
+     * synthetic ')' and ']' tokens positioned at the end of the last token handled.
+     */
+	protected void closeOpenTags()
+	{
+		if (fInAttrList == true) {
+			fInAttrList = false;
+			fTokenList.add(new MetadataToken(22, fLastEnd, fLastEnd, fLastLine, ")"));
+		}
+		
+		if (fInMeta == true) {
+			fInMeta = false;
+			fTokenList.add(new MetadataToken(24, fLastEnd, fLastEnd, fLastLine, "]"));
+		}
+	}
+
+	/**
      * Build a metadata name token to inject into the parse stream directly.
      * 
      * @param id The name, like 'Event' or 'DefaultProperty'.
